When a check in these layout tests fails, the message can be useless. An empty text field, such as the amount field, is reported with a blank name. A view found by type that has no id crashes with a resource lookup error instead of failing the check. Every failure should say which view it was.

Today `fit` names a view in one of two ways. A `TextView` gets its current text, and anything else gets `getResources().getResourceEntryName(view.getId())`. The header comment says `first` exists for views that have no id or text to look them up by, yet `fit` depends on exactly one of those. The money test passes `first(screen(withdraw), EditText.class)`. That is an `EditText`, so it takes the text branch. Before anything is typed its text is probably empty, so a failure reads " at 0, 0 px wide" and gives no clue which view broke. If `first` is ever used for a non-text view without an id, `getId()` is `View.NO_ID`. The entry name lookup then throws `Resources.NotFoundException` before the `assertTrue` runs, and the layout problem is hidden behind an unrelated error.

I want a naming rule that always produces something. Text is used when there is some. Otherwise the view's resource entry name is used when it has an id, and the class's simple name when it has none. Guarding only the `NO_ID` case would leave the blank name for empty text fields. Always using the id would lose the readable text names the message gives today. A small private helper keeps `fit` readable, and the rule gets a comment of its own.

Nothing about what passes or fails changes, except that a view with neither text nor id now reaches the check instead of throwing. The condition in `assertTrue` stays untouched, and only the message string differs. A null view still throws `NullPointerException` before any assertion, and the comment keeps saying so. The comment claiming that non-text views need an id stops being true, so I reword it. The header's promise to report "text or id name" gets the class-name fallback as well.

Take the empty amount field when it is too wide. Today it reports " at 0, 0 px wide". Afterwards it reports its entry name, for example "et_money at 0, 0 px wide" if that is its id. A `LinearLayout` without an id that `first` returns currently throws `Resources.NotFoundException`. Afterwards it fails the check with "LinearLayout at …". A `TextView` whose text is "更换账户" is named "更换账户" before and after.

@@ -3,7 +3,8 @@
  * step-two screens are shown and fit inside the 720 px screen width once real data has loaded.
  * Each test sets a session and backend state through the base class, launches a screen, waits for
  * its first list row with firstRow, and hands the views to fit. On failure, fit reports the view's
- * text or id name and its position. first finds a view by type when it has no id or text to look
+ * text, id name or, failing both, class name and its position. first finds a view by type when it
+ * has no id or text to look
  * it up by.
  */
 package com.briratec.driver;
@@ -38,6 +39,19 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LayoutTest extends BackendTestBase {
 
+    private static String describe(View view) {
+        // A TextView is named by its text while it has any. An empty one, such as an amount field
+        // before input, falls back like any other view to its resource entry name, and a view
+        // without an id, as first can return, to its class name.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view.getId() != View.NO_ID) {
+            return view.getResources().getResourceEntryName(view.getId());
+        }
+        return view.getClass().getSimpleName();
+    }
+
     /** Fails unless each view is shown, has a width and lies inside the screen's width. */
     private static void fit(View... views) {
         // Runs pending main-thread work first, so layout posted by adapters or data callbacks has
@@ -46,10 +60,9 @@
         for (View view : views) {
             int[] at = new int[2];
             view.getLocationInWindow(at);
-            // The message names a TextView by its text and any other view by its resource entry
-            // name, so non-text views passed here need an id. A null view throws a
+            // The message names the view as describe does. A null view throws a
             // NullPointerException before any assertion runs.
-            String name = view instanceof TextView ? ((TextView) view).getText().toString() : view.getResources().getResourceEntryName(view.getId());
+            String name = describe(view);
             // The right edge must stay within 720 px. A view at x 700 that is 40 px wide ends at
             // 740 and fails; one at 0 that is 720 px wide passes.
             assertTrue(name + " at " + at[0] + ", " + view.getWidth() + " px wide",
